The payload delta carries both a sequence id and a timestamp, but nothing says how two deltas relate to each other. Code that receives several deltas for the same message has to compare threadKey, messageId, sequenceId and timestampMs by hand to decide which one wins and in what order to apply them. Those ad hoc comparisons can disagree with each other. The class should answer three questions itself: whether two deltas target the same message, which of them is newer, and what a batch looks like when it is reduced to the newest delta per message in apply order.

Today the class is a pure carrier. It has a constructor that validates threadKey, messageId and the jids. It has getters for the sequence id, threading id and subtitle, and it has equals and hashCode over all ten fields. equals answers "are these two deltas identical in every field". A consumer that holds two deltas for the same message usually needs a different answer: "which of these replaces the other". Nothing in the class supports that question. Every caller has to pick the identity fields and the ordering fields on its own, and then decide what happens on a tie.

The identity of the target message is already implied by the constructor. threadKey and messageId are the two values checked up front through Preconditions2, and they are probably rejected when null. Their pair is the natural key for "same message in the same thread". offlineThreadingId and the jids describe routing and threading rather than which message is being changed, so I leave them out of the identity. The attachment, clientPayload and payloadBytes are the content being delivered. Two deltas for the same message are expected to differ exactly there, so they cannot be part of the identity either.

For the order, sequenceId comes first. It is the value the getters expose through getSequenceId, and a sequence number assigned upstream is a more reliable order than a wall-clock timestamp. timestampMs only breaks ties between equal sequence ids. For a full ordering across messages I also need a last tie-break, so that sorting is deterministic. messageId is a good choice because the constructor already checks it, which means calling compareTo on it should be safe.

I am adding five pieces. The first is a public comparator constant, APPLY_ORDER, next to the fields. The second is an instance method isSameMessage, comparing threadKey and messageId with Preconditions2.areEqual in the same way equals already does. The third is an instance method supersedes, true only when the other delta targets the same message and this one has a larger sequenceId, or an equal sequenceId and a larger timestampMs. The fourth is a static newest, which picks between a current and a candidate delta. There is also a static collapseToNewest that takes an Iterable and returns a list with one delta per message, sorted by APPLY_ORDER.

I considered making the class implement Comparable instead of exposing a comparator. A natural ordering would have to be consistent with equals to behave well in sorted sets and maps. This ordering deliberately ignores seven of the ten fields, so two unequal deltas would compare as zero whenever sequenceId, timestampMs and messageId all match. A named comparator makes the narrower meaning explicit and leaves equals and hashCode exactly as they are. I also considered folding "newest" into equals, but that would break the existing contract that equals covers all fields.

Ties need care. When two deltas for the same message share both sequenceId and timestampMs, neither supersedes the other, and newest keeps the current one. In collapseToNewest this means the first delta seen for a message wins, which matches the encounter order of a LinkedHashMap. That makes the result stable for duplicate deliveries, which are the most likely reason for an exact tie.

newest accepts a null on either side so it can be used as an accumulator: a null current returns the candidate, and a null candidate returns the current. When both are present but target different messages, it throws IllegalArgumentException. Silently returning one of them would hide a caller bug where deltas for different messages get mixed. supersedes and isSameMessage return false for a null argument instead of throwing, because they are predicates.

collapseToNewest keys its map on Arrays.asList(threadKey, messageId). Lists compare and hash by content, so this gives a composite key without inventing a separator character that could collide with real ids. Arrays is already imported for the payload hash. Inside the loop the key guarantees that newest only ever sees matching deltas, so the IllegalArgumentException cannot fire from there. A null element in the input fails with a NullPointerException when its fields are read. I document that instead of skipping nulls, since a null delta in a batch is most likely a mistake upstream.

Here is a worked example. Take A with threadKey "t1", messageId "m1", sequenceId 5 and timestampMs 1000. Take B with the same thread and message, sequenceId 5 and timestampMs 900. Take C with the same thread and message, sequenceId 6 and timestampMs 800. Take D with threadKey "t2", messageId "m1", sequenceId 3 and timestampMs 50. Under the present lines, the only available relation among these is equals, and it returns false for every pair without saying anything about recency. Under the new lines, A.supersedes(B) is true because the sequence ids tie and 1000 is greater than 900. C.supersedes(A) is true because 6 is greater than 5, even though C's timestamp is older. A.supersedes(D) is false because the thread keys differ. collapseToNewest over A, B, C, D returns D followed by C: C wins for ("t1", "m1"), D is alone for ("t2", "m1"), and the final sort puts sequenceId 3 before 6.

The imports grow by ArrayList, Collections, Comparator, LinkedHashMap, List and Map, all from java.util. I use an anonymous Comparator class instead of lambdas or Comparator.comparingLong chains. The file's style is plain and explicit, and this keeps the code independent of the language level the module compiles against. The header comment gets one more sentence describing the new relations, so that it still tells the truth about what the class offers. The existing fields, constructor order, getters, equals and hashCode keep their current behaviour, so existing constructions and comparisons are unaffected.

Tests should pin down the example above. They should also check the exact-tie case, where newest returns its first argument and collapseToNewest keeps the first occurrence. They should check that newest with two deltas for different messages throws, and that newest with a null on either side returns the other argument. For APPLY_ORDER, they should check that it sorts by sequenceId before timestampMs: sequenceId 6 with timestampMs 800 must sort after sequenceId 5 with timestampMs 1000. When both longs tie, the comparator should fall back to messageId string order. One more useful check is that changing attachment, clientPayload or payloadBytes never changes isSameMessage or supersedes.

@@ -5,13 +5,21 @@
  * threading id to IteratorUtil.requireAllTypes, all before any field is assigned. The getters
  * return the sequence id, the threading id and the thread key as the subtitle, and the title is
  * always null. equals and hashCode cover all ten fields. This class declares no toString, so
- * printing uses the superclass's version.
+ * printing uses the superclass's version. Deltas for the same message (same threadKey and
+ * messageId) can be ranked by sequenceId, with timestampMs as the tie-break, and a batch can be
+ * collapsed to the newest delta per message in apply order.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class PayloadDelta extends DataClassSuper implements ThreadKey3, CutoverKey {
@@ -25,6 +33,22 @@
     public final AttachmentProto attachment;
     public final String clientPayload;
     public final byte[] payloadBytes;
+
+    /**
+     * Orders deltas by sequenceId, then by timestampMs, then by messageId, so that a list of
+     * deltas sorts into the order in which they should be applied. This ordering ignores the
+     * remaining fields and is therefore not consistent with equals.
+     */
+    public static final Comparator<PayloadDelta> APPLY_ORDER = new Comparator<PayloadDelta>() {
+        @Override
+        public int compare(PayloadDelta a, PayloadDelta b) {
+            int bySequence = Long.compare(a.sequenceId, b.sequenceId);
+            if (bySequence != 0) return bySequence;
+            int byTimestamp = Long.compare(a.timestampMs, b.timestampMs);
+            if (byTimestamp != 0) return byTimestamp;
+            return a.messageId.compareTo(b.messageId);
+        }
+    };
 
     /**
      * The parameter order differs from the field order: the attachment comes first and both longs
@@ -59,6 +83,16 @@
         return KeySetFactory.collectKeys(this);
     }
 
+    /**
+     * Returns true when the other delta targets the same message in the same thread, regardless
+     * of sequence, timestamp, attachment or payload. A null argument gives false.
+     */
+    public boolean isSameMessage(PayloadDelta other) {
+        return other != null
+            && Preconditions2.areEqual(this.threadKey, other.threadKey)
+            && Preconditions2.areEqual(this.messageId, other.messageId);
+    }
+
     @Override
     public String getTitle() {
         return null;
@@ -74,9 +108,34 @@
         return this.sequenceId;
     }
 
+    /**
+     * Returns true when this delta targets the same message as the other one and is newer: a
+     * larger sequenceId wins, and on equal sequenceIds a larger timestampMs wins. Exact ties give
+     * false in both directions.
+     */
+    public boolean supersedes(PayloadDelta other) {
+        if (!isSameMessage(other)) return false;
+        if (this.sequenceId != other.sequenceId) return this.sequenceId > other.sequenceId;
+        return this.timestampMs > other.timestampMs;
+    }
+
     @Override
     public String getSubtitle() {
         return this.threadKey;
+    }
+
+    /**
+     * Returns whichever of the two deltas should be kept. A null on either side yields the other
+     * argument. When neither supersedes the other, current is kept. Throws
+     * IllegalArgumentException when both are present but target different messages.
+     */
+    public static PayloadDelta newest(PayloadDelta current, PayloadDelta candidate) {
+        if (current == null) return candidate;
+        if (candidate == null) return current;
+        if (!current.isSameMessage(candidate)) {
+            throw new IllegalArgumentException("Deltas target different messages");
+        }
+        return candidate.supersedes(current) ? candidate : current;
     }
 
     @Override
@@ -116,4 +175,20 @@
         int binaryHash = data != null ? Arrays.hashCode(data) : 0;
         return result + binaryHash;
     }
+
+    /**
+     * Reduces a batch to one delta per (threadKey, messageId), keeping the newest as decided by
+     * newest, and returns them sorted by APPLY_ORDER. On exact ties the first delta seen is kept.
+     * The batch must not contain null elements.
+     */
+    public static List<PayloadDelta> collapseToNewest(Iterable<PayloadDelta> deltas) {
+        Map<List<String>, PayloadDelta> newestByMessage = new LinkedHashMap<List<String>, PayloadDelta>();
+        for (PayloadDelta delta : deltas) {
+            List<String> key = Arrays.asList(delta.threadKey, delta.messageId);
+            newestByMessage.put(key, newest(newestByMessage.get(key), delta));
+        }
+        List<PayloadDelta> collapsed = new ArrayList<PayloadDelta>(newestByMessage.values());
+        Collections.sort(collapsed, APPLY_ORDER);
+        return collapsed;
+    }
 }
